Pulling to refresh, or coming back to the screen, while a page of videos is still loading can leave the video grid wrong. The older request's answer still lands after the refresh has started. It can tack a stale page onto the fresh list, out of order, and it releases the in-flight lock while the refresh's own requests are still pending. A refresh should fully replace whatever was in progress. Answers to requests it superseded must not change the list, the paging state or the refresh spinner. Otherwise the grid can show duplicated or misordered videos after an ordinary pull-to-refresh.

Today all list traffic goes through sendListVideosRequest, guarded by one boolean, isGetting. A call made while it is set is simply dropped. resetRequestParams, which refreshList calls on every pull and on every onResume, clears isGetting on purpose so that a refresh always goes out, even with a load-more pending. Its own comment says so. Nothing remembers that an older request is still on the wire, though. The anonymous RSJsonHttpResponseHandler captures only isMore, so when that older response comes back it acts exactly as if it were current.

What that older handler does is the problem. In onSuccess it unconditionally sets isGetting = false. Then, for a load-more, it appends its parsed items to videoList, calls list.finishLoading() and notifies the adapter. In onFailure it also clears isGetting and turns paging off with list.setMoreAvailable(false). None of this checks whether a refresh has replaced the list in the meantime.

A concrete case shows the damage. After a refresh the grid holds pages 1 and 2, which is 40 items with limit 20. The user scrolls, the grid's onLoadMore fires with page 2, currentPage becomes 3, and a page-3 load-more goes out. Before it answers, the user pulls to refresh. resetRequestParams sets currentPage to 1 and clears isGetting, and the page-1 request goes out. Say page 1 answers first. videoList is cleared and refilled with 20 items. Then the chained loadMore computes currentPage = list.getCurrentPage() + 1 = 2 and sends page 2, setting isGetting again. Now the stale page-3 answer arrives. It clears isGetting while page 2 is still pending, appends 20 items from page 3 and calls finishLoading. When page 2 lands, the list holds page 1, page 3, page 2: 60 items in the wrong order. In the window between, with isGetting cleared, the grid is also free to fire yet another load-more alongside the pending page 2.

If the stale answer arrives before the refresh answer instead, the list damage is wiped by the refresh's videoList.clear(). But isGetting is still cleared early, so a load-more can slip out while the refresh is pending, and its answer can arrive after the refresh and append. A failed stale answer is worse in another way. It switches paging off after the refresh may already have switched it back on.

The same thing happens between two refreshes, for example an onResume refresh while a pull-to-refresh is still spinning. Both answers clear the list and both chain a page-2 load-more. Which one wins depends only on timing.

What I want is for each refresh to start a new era. Anything sent before it is superseded, and its answer is ignored entirely. I will keep an integer requestGeneration that resetRequestParams increments. sendListVideosRequest copies the current value into a final local before sending, and the anonymous handler captures it the same way it already captures isMore. At the top of both onSuccess and onFailure, right after the super calls, the handler returns at once if its generation no longer matches. It does not touch isGetting, videoList, no_result_msg, the spinner or the grid's paging flags, because all of those now belong to the newer request. A small outer method, isCurrentRequest(generation), keeps that comparison in one place for both callbacks.

The code itself suggests a few alternatives. One is to stop clearing isGetting in resetRequestParams and let the refresh wait for the pending load-more. But that makes a pull-to-refresh silently do nothing, since calls made while isGetting is set are dropped rather than queued. It would also break the documented promise that a refresh always goes out. Another is to compare isMore against some "refresh in progress" flag. That cannot tell one refresh from the next, and it does nothing for the refresh-versus-refresh case. A counter tells every request apart with no extra bookkeeping. Cancelling the HTTP call would be tidier, but the only thing visible here is SongRequest.getInstance().listVideos with a handler, and I have no cancellation handle to rely on. Ignoring the answer is something I can do entirely within this class.

There is one knock-on effect. When the grid itself starts a load-more through onLoadMore, the grid probably marks itself as loading and waits for finishLoading. Today that call comes from the load-more's own response. Once that response is ignored, the grid would probably stay stuck in its loading state. So resetRequestParams has to close it out when it supersedes a pending load-more. To know what is pending I will track isGettingMore next to isGetting, set from isMore when a request is sent and cleared with isGetting. resetRequestParams calls list.finishLoading() only when isGetting and isGettingMore are both set. A superseded refresh needs no such cleanup, because refreshList sets the spinner again right after the reset and the new refresh's answer turns it off. This assumes finishLoading is safe to call here. It is what the current code calls whenever a load-more ends, so that is probably true.

Back to the example, now with the new lines. The pull bumps requestGeneration, finishes the grid's pending page-3 load, and sends page 1. Page 1 answers, and its handler's generation matches, so the list becomes 20 items and page 2 is chained under the same generation. The page-3 answer now fails the generation check and returns at once. isGetting stays set for page 2, and nothing is appended. Page 2 lands and the list is 40 items, pages 1 and 2 in order. This is exactly what the comment in onSuccess promises for a refresh.

In the stale-first case, a failure from the superseded request no longer calls setMoreAvailable(false), and it no longer releases the lock during the refresh. Two overlapping refreshes resolve to the later one. Only its answer clears the list and chains page 2, and it is also the one that stops the spinner.

Behaviour for a single, uninterrupted request is unchanged. The generation always matches, so every line of the current onSuccess and onFailure runs as before. The refresh still chains page 2 even after a failed or empty answer, and only an empty page still ends paging. I am leaving those rules alone; they are separate decisions and out of scope. The fragment's name and its construction by class name are unchanged, so anything that creates it by class name or checks for it with instanceof keeps working.

Several comments need mending because they would otherwise become incomplete. The one on resetRequestParams must say that the pending request is now superseded. The one on isGetting must say a refresh takes the lock over. The class comment and the onResume comment should mention that a refresh supersedes anything in flight.

A test should pin down the ordering. Start a load-more, trigger a refresh, answer the refresh and then the old load-more, and assert that videoList holds only the refresh's items plus the chained page, in that order. It should also assert that isGetting is still set while the chained page is pending. A second case should answer the old load-more with a failure after the refresh and check that paging is still enabled. A third should fire two refreshes and answer them out of order, checking that only the later one's items remain and that the spinner stops only on its answer.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of videos with pull-to-refresh and paged load-more. Tapping a YouTube item opens the player
- * for it.
+ * for it. A refresh supersedes any request still in flight, and the answers to superseded
+ * requests are ignored.
  */
 public class VideoFragment extends Fragment {
 
@@ -46,9 +47,18 @@
     private int limit = 20;
     /**
      * Set while a listVideos call is in flight. Any further call made meanwhile is dropped, not
-     * queued.
+     * queued. A refresh clears it and takes over from the call in flight.
      */
     private boolean isGetting = false;
+    /**
+     * Set while the call in flight is a load-more rather than a refresh.
+     */
+    private boolean isGettingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private VideoPageAdapter adapter = null;
 
     private List<JSONSong> videoList;
@@ -117,10 +127,17 @@
     }
 
     /**
-     * Clearing isGetting lets a refresh go out even while a load-more is still pending.
+     * Clearing isGetting lets a refresh go out even while a load-more is still pending. That
+     * pending request is superseded: its response will be ignored, so the grid's loading state is
+     * closed here instead of by that response.
      */
     private void resetRequestParams() {
+        if (isGetting && isGettingMore) {
+            list.finishLoading();
+        }
+        requestGeneration++;
         isGetting = false;
+        isGettingMore = false;
         limit = 20;
         currentPage = 1;
     }
@@ -138,12 +155,22 @@
     private void sendListVideosRequest(final boolean isMore) {
         if (!isGetting) {
             isGetting = true;
+            isGettingMore = isMore;
+            // Remembered so that a response arriving after a later refresh can be recognised.
+            final int generation = requestGeneration;
             SongRequest.getInstance().listVideos(mActivity, currentPage, limit, new RSJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
+                    // A refresh has replaced this request. The list, the paging state and
+                    // isGetting now belong to the newer request, so leave them alone.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     isGetting = false;
+                    isGettingMore = false;
 
                     Log.d(TAG, response.toString());
 
@@ -202,7 +229,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                     super.onFailure(statusCode, headers, error, response);
+                    // A superseded request must not stop paging for the refresh that replaced it.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     isGetting = false;
+                    isGettingMore = false;
                     // A failure stops paging until the next refresh re-enables it.
                     list.setMoreAvailable(false);
                     if (isMore) {
@@ -215,6 +247,13 @@
         }
     }
 
+    /**
+     * True while no refresh has been started since the request sent under this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -222,7 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
+        // Every resume reloads from page 1 and supersedes any request still in flight.
         refreshList();
     }
 }
